Ink erasing is only loosely covered by these page tests. The straight-line erase checks only that two pieces remain, not where the cut falls or whether the pieces keep the pen's colour and width. Several cases have no test at all: an eraser that misses the stroke, one that trims only the start of a stroke, one eraser sweep across two strokes (with undo), undo of the drawing itself, and saving a page after erasing. Mistakes in cut placement or in persisting erased pieces would pass unnoticed. The tests should pin all of these down.

The straight-line erase test draws a horizontal stroke from x 100 to 500 at y 200 and sweeps a 20-wide eraser down x 300. It then checks that the original stroke object is gone and that the page holds two drawings. It runs undo and redo through an inverted ChangeSet, but after each step it checks only a count and object identity. If the eraser put the cut at 295 and 305, or dropped the ink attributes from the pieces, that test would still pass.

The zigzag test does pin down positions. It collects each drawing's first and last sample, rounded, into a set of "x0,y0-x1,y1" strings and compares that set with the expected pieces. Its expected values rest on a rule its comment states: the eraser's band is the sweep line plus or minus half the width, and every cut ends on that band's edge. That rule is what I want to apply everywhere. Today, though, the collecting loop is written inline in that one test, so no other test can reuse it.

My first step is to move that loop into a static helper that takes a SimpleDocumentModel and returns the endpoint set. I also add a second small helper that builds a set from string literals. Making the helper take the model as a parameter, not reading the field, matters because the round-trip test needs the endpoints of a freshly loaded model, not of the live page. The zigzag test then calls the helper. Its expected strings, and the comment explaining 193 and 213, stay the same, so that test checks exactly what it checked before.

With the helper in place, the straight-line erase test can check where its cut lands. The stroke helper places 21 samples from x 100 to 500, 20 px apart, so samples sit at 280, 300 and 320 around the eraser. The band is 300 ± 10, so under the zigzag rule the pieces must be "100,200-290,200" and "310,200-500,200". Neither cut point is a sample; both come from interpolation, as 193 and 213 do in the zigzag. The same test also checks every piece for colour 0xFF000000 and thickness 4. A piece is a new stroke built from part of the old one, and nothing else in the tests shows that its ink survives the split.

The undo and redo steps in that test get endpoint checks as well. After undo the single piece must be "100,200-500,200" again, which fits alongside the identity check already there. After redo the two-piece set must come back. A redo that brings back two pieces cut in the wrong places would fail here, while it could slip past a count-based check.

Next comes a missing negative case. No test sends an eraser with flags 4 past a stroke without crossing it. The flags-1 test keeps a stroke whole for a different reason, and it proves nothing about geometry. I add a sweep down x 600. Its band, 590 to 610, lies beyond the last sample at x 500, so the page must still hold exactly one drawing, and it must be the same object. That second point matters: an eraser that rebuilt every stroke it examined would keep the count but replace the object.

The trim case covers an edge the current tests never touch: the band covers an end of the stroke. With the sweep down x 100, the band 90 to 110 takes in the first sample, so nothing is left on the left side. The expected result is one piece, "100,200" replaced by "110,200-500,200", and the original object is gone. This rules out the off-by-one mistakes I would most expect near an end: keeping an empty or single-point piece before the band, or leaving the stroke whole because the first sample sits exactly on the sweep line.

Then one sweep across several strokes. The zigzag shows a single stroke crossing the band three times, but no test has one eraser stroke hitting two separate strokes. I draw horizontal strokes at y 200 and y 300 and sweep from (300, 150) to (300, 350). Both strokes should split at 290 and 310, giving four pieces with known endpoints. I take a Snapshot before erasing, just as the existing undo test does, so undoing the whole ChangeSet must bring back both original objects. I copy the drawings into a new ArrayList before erasing, so the later containsAll check compares against the real originals and not against the live list.

Undo of the drawing itself is also unchecked. Every ChangeSet in these tests so far covers an erase. I take a Snapshot of the empty page, draw one stroke, build the ChangeSet, and apply its inverse. The page should end empty. Applying the ChangeSet again should bring back exactly one drawing, and it should be the same stroke object, matching the promise the erase test already makes about undo returning the object itself.

The round trip is strengthened in two ways. The existing save test checks width, count, and the second stroke's colour, thickness and 21 samples, but never the first stroke. I add matching colour and thickness checks for the first, 0xFF445566 and 5. Separately, a new test saves a page after erasing and loads it into a fresh model. The loaded endpoint set must equal the two pieces cut at 290 and 310, and every loaded piece must keep the pen's ink. A piece built from an interpolated cut starts on a point that was never a pen sample, so this test is the one that shows such pieces serialise the same way as strokes drawn directly.

The flags-1 test gets a small sharpening. It keeps its count check and also records the drawn stroke, so it can assert that the same object is still on the page. This matches the identity checks used in the other tests.

I considered a different route: checking pieces by comparing their full sample arrays with computed expectations. That would tie the tests to how the eraser resamples the kept stretches, which the existing tests deliberately avoid. Endpoints are what the zigzag test already treats as the contract, and they are where cut errors show up. I also left the stroke and polyline helpers as they are. Every new case fits the straight-line stroke helper with 21 samples, and both helpers' behaviour is already relied on by the counts and the 21-sample check.

Nothing in production code changes, and every existing assertion stays. The zigzag test's comparison now builds its expected set with the new helper and its actual set with the endpoint helper, but it compares the same four strings it did before. Apart from containsAll, the helpers and tests use only calls the file already makes: getDrawings, InkWords.getInk, getPoints with xs, ys and size, Snapshot, ChangeSet, invert, applyChanges, toBytes and fromBytes. No new import is needed, because Set, HashSet, Arrays, List and ArrayList are already imported.

@@ -76,6 +76,21 @@
 		pen.onStrokeComplete(path, points, width);
 	}
 
+	/** The first and last sample of each stroke on the model, as "x0,y0-x1,y1" rounded to whole pixels. */
+	private static Set<String> pieces(SimpleDocumentModel model) {
+		Set<String> pieces = new HashSet<String>();
+		for (Object drawing : model.getDrawings()) {
+			StrokeData data = InkWords.getInk((IStroke) drawing).getPoints();
+			int last = data.size() - 1;
+			pieces.add(Math.round(data.xs[0]) + "," + Math.round(data.ys[0]) + "-" + Math.round(data.xs[last]) + "," + Math.round(data.ys[last]));
+		}
+		return pieces;
+	}
+
+	private static Set<String> set(String... pieces) {
+		return new HashSet<String>(Arrays.asList(pieces));
+	}
+
 	@Test
 	public void drawnStrokeKeepsThePenColourAndWidth() {
 		stroke(PenMode.DRAWPEN, 0xFF112233, 6f, 100, 200, 500, 200);
@@ -103,15 +118,25 @@
 		assertFalse(page.getDrawings().contains(drawn));
 		assertEquals(2, page.getDrawings().size());
 
+		// The cuts sit on the band's edges, 300 ± 10, and both pieces keep the pen's ink.
+		assertEquals(set("100,200-290,200", "310,200-500,200"), pieces(page));
+		for (Object piece : page.getDrawings()) {
+			Ink ink = InkWords.getInk((IStroke) piece);
+			assertEquals(0xFF000000, ink.getColor());
+			assertEquals(4f, ink.getThickness(), 0f);
+		}
+
 		ChangeSet erase = new ChangeSet(page, before);
 		page.applyChanges(erase.invert());
 		assertEquals(1, page.getDrawings().size());
 		// Undo brings back the original stroke object itself, not an equal copy.
 		assertTrue(page.getDrawings().contains(drawn));
+		assertEquals(set("100,200-500,200"), pieces(page));
 
 		page.applyChanges(erase);
 		assertEquals(2, page.getDrawings().size());
 		assertFalse(page.getDrawings().contains(drawn));
+		assertEquals(set("100,200-290,200", "310,200-500,200"), pieces(page));
 	}
 
 	/** A pen stroke through the given x, y pairs, one sample each. */
@@ -137,16 +162,37 @@
 		eraser.setFlags(4);
 		polyline(PenMode.ERASEPEN, 20f, 200, 203, 450, 203, 460, 203);
 
-		Set<String> pieces = new HashSet<String>();
-		for (Object drawing : page.getDrawings()) {
-			StrokeData data = InkWords.getInk((IStroke) drawing).getPoints();
-			int last = data.size() - 1;
-			pieces.add(Math.round(data.xs[0]) + "," + Math.round(data.ys[0]) + "-" + Math.round(data.xs[last]) + "," + Math.round(data.ys[last]));
-		}
 		// The eraser's band is 203 ± 10 (half of width 20), so every cut ends at y 193 or 213. For
 		// example, the first leg keeps 100 to 193, and the piece from 213 runs down, across and
 		// back up to 213.
-		assertEquals(new HashSet<String>(Arrays.asList("300,100-300,193", "300,213-350,213", "350,193-400,193", "400,213-400,300")), pieces);
+		assertEquals(set("300,100-300,193", "300,213-350,213", "350,193-400,193", "400,213-400,300"), pieces(page));
+	}
+
+	/** An eraser that passes beside a stroke leaves it whole, as the same object. */
+	@Test
+	public void eraserThatMissesAStrokeLeavesItWhole() {
+		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 200, 500, 200);
+		IStroke drawn = (IStroke) page.getDrawings().get(0);
+
+		eraser.setFlags(4);
+		// The band at x 600 ± 10 lies beyond the stroke's last sample at x 500.
+		stroke(PenMode.ERASEPEN, 0, 20f, 600, 150, 600, 250);
+		assertEquals(1, page.getDrawings().size());
+		assertTrue(page.getDrawings().contains(drawn));
+	}
+
+	/** An eraser across the start of a stroke trims it to one piece beginning at the band's edge. */
+	@Test
+	public void eraserAcrossTheStartTrimsAStrokeToOnePiece() {
+		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 200, 500, 200);
+		IStroke drawn = (IStroke) page.getDrawings().get(0);
+
+		eraser.setFlags(4);
+		// The band at x 100 ± 10 covers the first sample, so nothing is kept before it.
+		stroke(PenMode.ERASEPEN, 0, 20f, 100, 150, 100, 250);
+		assertFalse(page.getDrawings().contains(drawn));
+		assertEquals(1, page.getDrawings().size());
+		assertEquals(set("110,200-500,200"), pieces(page));
 	}
 
 	@Test
@@ -166,15 +212,73 @@
 		assertEquals(0xFF778899, second.getColor());
 		assertEquals(2f, second.getThickness(), 0f);
 		assertEquals(21, second.getPoints().size());
+		Ink first = InkWords.getInk((IStroke) drawings.get(0));
+		assertEquals(0xFF445566, first.getColor());
+		assertEquals(5f, first.getThickness(), 0f);
+	}
+
+	/** Pieces left by the eraser, cut between samples, survive the byte round trip with their ink. */
+	@Test
+	public void erasedPageLoadsWithItsPieces() {
+		stroke(PenMode.DRAWPEN, 0xFF445566, 5f, 100, 200, 500, 200);
+		eraser.setFlags(4);
+		stroke(PenMode.ERASEPEN, 0, 20f, 300, 150, 300, 250);
+		byte[] saved = page.toBytes();
+
+		SimpleDocumentModel loaded = new SimpleDocumentModel(RuntimeEnvironment.getApplication(), true);
+		loaded.fromBytes(saved);
+		assertEquals(2, loaded.getDrawings().size());
+		assertEquals(set("100,200-290,200", "310,200-500,200"), pieces(loaded));
+		for (Object piece : loaded.getDrawings()) {
+			Ink ink = InkWords.getInk((IStroke) piece);
+			assertEquals(0xFF445566, ink.getColor());
+			assertEquals(5f, ink.getThickness(), 0f);
+		}
 	}
 
 	@Test
 	public void eraserLeavesKindsWhoseFlagIsOff() {
 		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 200, 500, 200);
 
+		IStroke drawn = (IStroke) page.getDrawings().get(0);
 		// Flags 1 leave this stroke untouched, so the page still holds the single drawn stroke.
 		eraser.setFlags(1);
 		stroke(PenMode.ERASEPEN, 0, 20f, 300, 150, 300, 250);
 		assertEquals(1, page.getDrawings().size());
+		assertTrue(page.getDrawings().contains(drawn));
+	}
+
+	/** One eraser stroke cuts every stroke it crosses, and one undo brings all the originals back. */
+	@Test
+	public void eraserCutsEveryStrokeItCrossesAndUndoRestoresThemAll() {
+		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 200, 500, 200);
+		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 300, 500, 300);
+		List originals = new ArrayList(page.getDrawings());
+		Snapshot before = new Snapshot(page);
+
+		eraser.setFlags(4);
+		stroke(PenMode.ERASEPEN, 0, 20f, 300, 150, 300, 350);
+		assertEquals(4, page.getDrawings().size());
+		assertEquals(set("100,200-290,200", "310,200-500,200", "100,300-290,300", "310,300-500,300"), pieces(page));
+
+		page.applyChanges(new ChangeSet(page, before).invert());
+		assertEquals(2, page.getDrawings().size());
+		assertTrue(page.getDrawings().containsAll(originals));
+	}
+
+	/** Undo of a drawn stroke takes it off the page, and redo puts the same stroke back. */
+	@Test
+	public void undoOfADrawnStrokeTakesItOffThePage() {
+		Snapshot before = new Snapshot(page);
+		stroke(PenMode.DRAWPEN, 0xFF000000, 4f, 100, 200, 500, 200);
+		IStroke drawn = (IStroke) page.getDrawings().get(0);
+
+		ChangeSet draw = new ChangeSet(page, before);
+		page.applyChanges(draw.invert());
+		assertEquals(0, page.getDrawings().size());
+
+		page.applyChanges(draw);
+		assertEquals(1, page.getDrawings().size());
+		assertTrue(page.getDrawings().contains(drawn));
 	}
 }
